When an operation or a login fails, the toast is the same whatever went wrong: "操作错误" for operations and "登录失败，请重试" for logins. Someone who is offline is not told to check the network, and someone whose request timed out cannot tell that from a real rejection. The toasts should distinguish an unreachable server, a timeout and everything else, including when the network error is wrapped in another exception. After an operation timeout, the text should ask the user to check the result before trying again, because the request may have gone through. All other failures keep today's texts.

The failure branches of UiCallbackDispatcher receive a Throwable and do almost nothing with it. Index 0 casts p1 and shows "操作错误", and its own comment says that p1 is never read. Indexes 3 and 4 cast p1 and show "登录失败，请重试". Indexes 5 and 6 print the stack trace first and then show that same login text. The type of the failure is available in all five branches, but it never reaches the user.

That matters because the useful next step depends on the cause. If the device has no connection, pressing the button again gives the same result until the network is fixed, yet the login text only says to retry. If the request timed out, a retry is reasonable for a login. If the server rejected the request, neither hint helps, and the general text is the honest one. Three groups therefore cover what I can say with confidence: the server was unreachable, the request timed out, or something else happened.

I can tell the first two groups apart with standard Java exception types. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was set up. SocketTimeoutException and java.util.concurrent.TimeoutException mean that an answer did not come in time. I leave out the broader IOException, because it also covers broken files and malformed responses, and a hint to check the network would then be wrong.

InterruptedIOException is a closer call, since SocketTimeoutException extends it and some clients may throw the parent type for an overall time limit. It is also thrown when a thread is interrupted, however, and that is not a timeout. I stay with the narrower class, so such a failure keeps the general text instead of getting a guess.

The operation case needs more care than the login case. StartStopCarAction builds index 0, so the failed operation can be a command to a car. When such a request times out, the command may already have taken effect and only the answer may be missing. Telling the user simply to retry would be bad advice there. The operation timeout text is therefore "操作超时，请确认结果后再试", which asks the user to confirm the result first. A login has no such side effect, so its timeout text is "登录超时，请重试".

Because the wording depends on both the action and the cause, I keep the two apart. FailureKind names the cause, and FailedAction holds the three texts for one kind of action, with textFor picking the right one. The alternative is a nested when inside each branch, but with four login branches that would repeat the same three login texts four times, and they would drift apart at the first rewording. With FailedAction, each branch only states which action failed.

Another option is to append the throwable's message to the toast. I reject it because exception messages are written for developers, are often in English and can be null. Fixed texts in the same language as the existing ones read better and are predictable. New dispatcher indexes for the network cases would not work either: the caller picks the index before the failure exists, so the decision has to be made when invoke runs.

Network errors often arrive wrapped, so looking only at the outermost throwable would miss many of them. failureKindOf walks the cause chain from the outside in and takes the first throwable that knownKindOf recognises. If both an unreachable error and a timeout occur in one chain, the outer one decides, since it is probably the more complete description of what the caller experienced. Suppressed exceptions are not considered, because they describe secondary failures.

A cause chain can in principle loop, because initCause only refuses a throwable that names itself. Two throwables that point at each other would make an unbounded walk run forever, most likely on the main thread. I limit the walk with MAX_CAUSE_DEPTH, which is 10. A network error nested deeper than that falls back to the general text, and that loses only the hint.

Take an UnknownHostException passed to index 3. Today the toast says "登录失败，请重试". With the new lines, knownKindOf returns FailureKind.UNREACHABLE for the first throwable, and the LOGIN entry gives "登录失败，请检查网络后重试". Now take a RuntimeException whose cause is a SocketTimeoutException, passed to index 0. Today the toast says "操作错误". With the new lines, the RuntimeException is not recognised, its cause gives FailureKind.TIMEOUT, and the toast says "操作超时，请确认结果后再试".

An IllegalStateException without a cause shows the other side. It matches neither group, the sequence ends after one element, and firstOrNull gives null, so the kind becomes FailureKind.OTHER. Index 0 still shows "操作错误", and indexes 3 to 6 still show "登录失败，请重试". Anything that is not clearly a network problem therefore reads as it does today.

The contract with callers stays the same. The constructor still takes only the index, the five branches still return Unit, and a p1 that is not a Throwable still fails at the cast. Indexes 5 and 6 still print the stack trace before the toast. The enums are private and nested in the class, so they cannot clash with another type in the package, and nothing outside can start to depend on them.

Two existing comments need to change with the behaviour. The one on index 0 says that p1 is never read, which becomes false. The one on index 5 speaks of the same login-failure toast, which is no longer a single text. I also extend the header comment, so that a reader learns there that the failure branches look at the throwable.

A test should pin down the text for each action and each kind: two actions and three kinds, with every one of the five exception types used at least once. It should also cover a wrapped network error, a chain in which the outer recognised type wins, and two throwables that are each other's cause, which must finish and give the general text. Since the result is visible only through ToastUtils.show, the test probably has to intercept that call, and whether the project already has a way to do so still has to be checked.

@@ -6,6 +6,9 @@
  * index (Unit, String, Pair, WheelPickerState, LoadingView, Boolean), so each caller must know
  * which index it built and handle the result accordingly. Passing the wrong p1 type throws
  * ClassCastException at the cast.
+ *
+ * The failure bodies (indexes 0 and 3 to 6) choose their toast from the type of the throwable and
+ * its causes: server unreachable, timeout, or anything else. FailedAction holds the texts.
  */
 package app.carcontrol
 
@@ -37,17 +40,70 @@
 import com.bumptech.glide.RequestBuilder
 import com.bradalor.birth.R
 import com.iwdael.loading.LoadingView
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class UiCallbackDispatcher(val index: Int) : (Any?) -> Any {
+
+    // Why an action failed, as far as the user can do something about it.
+    private enum class FailureKind {
+        // No connection to the server could be set up.
+        UNREACHABLE,
+
+        // No answer came in time; the server may still have handled the request.
+        TIMEOUT,
+
+        // Everything that is not clearly a network problem.
+        OTHER
+    }
+
+    // What the user was trying to do, with one toast text for each kind of failure.
+    private enum class FailedAction(
+        private val unreachableText: String,
+        private val timeoutText: String,
+        private val otherText: String
+    ) {
+        // An operation may have taken effect although its answer timed out, so the timeout text
+        // asks the user to check the result instead of simply retrying.
+        OPERATION(
+            unreachableText = "操作失败，请检查网络后重试",
+            timeoutText = "操作超时，请确认结果后再试",
+            otherText = "操作错误"
+        ),
+
+        // Logging in twice does no harm, so the timeout text just suggests a retry.
+        LOGIN(
+            unreachableText = "登录失败，请检查网络后重试",
+            timeoutText = "登录超时，请重试",
+            otherText = "登录失败，请重试"
+        );
+
+        fun textFor(kind: FailureKind): String {
+            return when (kind) {
+                FailureKind.UNREACHABLE -> unreachableText
+                FailureKind.TIMEOUT -> timeoutText
+                FailureKind.OTHER -> otherText
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound for walking a cause chain, because causes can point back at each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun invoke(p1: Any?): Any {
         // Indexes 0 through 28 each have their own branch; any other value, negatives included,
         // reaches the else branch.
         return when (index) {
             0 -> {
-                // p1 is only cast and never read; the user sees the same operation-error toast
-                // whatever the throwable says.
-                p1 as Throwable
-                ToastUtils.show("操作错误")
+                // The toast tells an unreachable server and a timeout apart from other errors,
+                // which all share the general operation-error text.
+                p1 as Throwable
+                showFailureToast(p1, FailedAction.OPERATION)
                 Unit
             }
             1 -> {
@@ -73,26 +129,26 @@
             }
             3 -> {
                 p1 as Throwable
-                ToastUtils.show("登录失败，请重试")
+                showFailureToast(p1, FailedAction.LOGIN)
                 Unit
             }
             4 -> {
                 p1 as Throwable
-                ToastUtils.show("登录失败，请重试")
+                showFailureToast(p1, FailedAction.LOGIN)
                 Unit
             }
             5 -> {
                 p1 as Throwable
                 // Indexes 5 and 6 differ from 3 and 4 only in printing the stack trace before
-                // showing the same login-failure toast.
+                // showing the login toast that fits the throwable.
                 p1.printStackTrace()
-                ToastUtils.show("登录失败，请重试")
+                showFailureToast(p1, FailedAction.LOGIN)
                 Unit
             }
             6 -> {
                 p1 as Throwable
                 p1.printStackTrace()
-                ToastUtils.show("登录失败，请重试")
+                showFailureToast(p1, FailedAction.LOGIN)
                 Unit
             }
             7 -> {
@@ -247,4 +303,33 @@
         }
     }
 
+    // Shows the toast for a failed action, worded after the reason found in the throwable.
+    private fun showFailureToast(error: Throwable, action: FailedAction) {
+        ToastUtils.show(action.textFor(failureKindOf(error)))
+    }
+
+    // Walks from the throwable through its causes, because network errors often arrive wrapped in
+    // another exception. The outermost recognised type decides; without one the kind is OTHER.
+    private fun failureKindOf(error: Throwable): FailureKind {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownKindOf(it) }
+            .firstOrNull() ?: FailureKind.OTHER
+    }
+
+    // Looks at this one throwable only and returns null when its type says nothing about the
+    // network. A plain IOException is left out on purpose: it also covers files and bad responses.
+    private fun knownKindOf(error: Throwable): FailureKind? {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureKind.UNREACHABLE
+
+            is SocketTimeoutException,
+            is TimeoutException -> FailureKind.TIMEOUT
+
+            else -> null
+        }
+    }
+
 }
